A tile's inputs and outputs can only be listed as an array of objects with id and uid. A descriptor that gives them as an object mapping each port id to its uid loses all its port uids without any warning. Both forms should load.

readPortMap walks the children of the inputs or outputs value and reads each child with getString("id", "") and getString("uid", ""). It records an entry only when both are non-blank. That suits the array form, where each child is an object. In the compact form, for example "inputs": {"in": "p-17"}, each child is a plain string value with no children of its own. Both lookups therefore return the empty default and the entry is skipped. The tile is then added with an empty port map, so its ports probably get fresh uids. Connections and values that refer to "p-17" by portUid then match no tile.

The mapping form is a natural way to write this data by hand or from a service, and it holds the same information. So I want readPortMap to accept it as well, not to reject it. I tell the two cases apart by the shape of each child. An object child is read as today. Otherwise the member name is the port id and the string value is the uid. I check per child rather than once on the container. That keeps the array form untouched and needs no extra format flag. The blank check and the direction prefix stay shared, so both forms produce the same "INPUT:in" keys for the map that graph.addTile receives.

Edge cases follow from that blank check. An array of bare strings has no member names, so the id is empty and the entry is skipped, as it is today. A mapped value that is null or numeric gives an empty uid and is skipped. A repeated id keeps its last uid in both forms. A test should load a tile whose inputs use the mapping form and a connection that uses only toPortUid, and check that the connection lands on the right port. A second case should keep an array-form tile in the same descriptor to show it still resolves.

With {"in": "p-17"} as inputs, the present code leaves the map empty. The new code puts "INPUT:in" → "p-17". With [{"id": "in", "uid": "p-17"}], both the present and the new code put the same entry.

@@ -109,15 +109,25 @@
     }
 
     /**
-     * Entries with a blank id or uid are skipped, and a repeated key keeps its last uid.
+     * Entries with a blank id or uid are skipped, and a repeated key keeps its last uid. Ports may
+     * be given as an array of objects with id and uid, or as an object that maps each port id to
+     * its uid as a string.
      */
     private void readPortMap(Map<String, String> target, JsonValue ports, PortDirection direction) {
         if (ports == null) {
             return;
         }
         for (JsonValue port = ports.child; port != null; port = port.next) {
-            String portId = port.getString("id", "");
-            String uid = port.getString("uid", "");
+            String portId;
+            String uid;
+            if (port.isObject()) {
+                portId = port.getString("id", "");
+                uid = port.getString("uid", "");
+            } else {
+                // Mapping form: the member name is the port id and its string value the uid.
+                portId = port.name == null ? "" : port.name;
+                uid = port.isString() ? port.asString() : "";
+            }
             if (!portId.isBlank() && !uid.isBlank()) {
                 target.put(direction.name() + ":" + portId, uid);
             }
